Ad failures in the game's main activity are handled silently or badly. A permanently failing interstitial is reloaded straight away after every failure with no limit. If creating or loading the interstitial throws, the next load is still held back by the 60-second interval. `showInters` and `showVideo` swallow errors with nothing useful in logcat. A video whose `show` throws keeps being offered as ready. If recycling a dismissed video worker fails, the game never hears "close".

Failures should be logged, retries should be bounded, and a broken video should be replaced. The player should be told when a video cannot play, and the game must always get its close message.

Today the interstitial listener's `onAdFailed` sets `startTime` to 0 and calls `MainADinit` again. The comment there already says what that means: the interval check passes at once, so a new worker is created and loaded right away "for as long as loads keep failing". If the ad service keeps refusing, with no fill or no network, this turns into an endless loop of creating workers and firing loads. Each load posts another runnable to the UI thread, and nobody ever learns why, because the failure reason `s` is thrown away.

I want to keep the quick retry, since a single failure is often transient, but bound it. The listener is one instance, `mMimoInterstitialAdListener`, reused for every worker that `MainADinit` creates. That makes it the natural place for a counter of consecutive failures. I keep it as a field of the anonymous listener, next to a small constant limit of three, rather than as another static on the activity.

On each failure I log the reason, bump the counter and retry immediately while it is within the limit. Past the limit I log that I am giving up and reset the counter to zero. I leave `startTime` alone, so it holds the time the last attempt started. A later `GameADprestrain` then reloads once the normal 60-second window has passed, and that load gets a fresh set of immediate retries. `onAdLoaded` also resets the counter, so a success clears the history.

With an ad that never fills, the present code loads forever. The new code runs the initial load plus three immediate retries. The fourth failure gives count 4, which is greater than 3, so it stops and logs. The callbacks and `MainADinit`'s work all probably run on the UI thread, so an unsynchronised int is enough.

The second weakness is in `MainADinit` itself. `startTime` is set to the current time before `AdWorkerFactory.getAdWorker` and `load` run. If either throws, the empty catch hides it, and `startTime` still claims a load happened. Suppose `startTime` becomes 75000 and creation throws. A call at 100000 computes 25000, which is less than 60000, so it does nothing, although no load is in flight and the worker may be null. The fix is to clear `startTime` back to 0 in the catch and log the exception. The next call then retries instead of waiting out an interval for a load that never started.

`showInters` currently calls `isReady()` on a worker that may still be null and swallows the resulting NullPointerException. I split the three cases explicitly and do not load from there. With no worker yet, it logs a warning that `GameADprestrain` has to run first. With a worker that is not ready, it logs at info level. A real exception from `isReady` or `show` is logged as an error. The behaviour towards the caller stays the same: nothing is shown and nothing is reassigned. That matters because the existing test checks that `mInterstitialAdWorker` is the same object before and after `showInters`.

For the rewarded video, `preLoadVideo` prints its stack trace to stderr, which is easy to miss on a device. I switch that to `Log.e` under `TAG` so it sits with the rest of the ad logging. The more important gap is in `showVideo`. If `mVideoAdWorker.show()` throws, the outer catch swallows it and `preLoadVideo()` is skipped, because it sits after `show` in the same try. `hasVideo` stays true, so the next `showVideo` tries the same broken worker again. Meanwhile the player sees nothing at all: neither a video nor the "暂无视频广告" toast.

I wrap `show()` in its own try. On failure I log it with the requested `type` and show the same toast the no-video branch uses. Then I fall through to `preLoadVideo()`, so a fresh worker is requested and `hasVideo` is cleared either way. To avoid duplicating the runnable, the toast moves into a small private helper used by both branches. The outer try stays, now logging instead of printing, so a failure in the toast path, for example a null `mActivity`, is still contained. I considered sending a failure message to Unity's `Game` object instead. But the game only has `BuySuccess` and `IsAddCoins` today, and inventing a new message would need the Unity side to change as well.

The last place is `RewardVideoListener.onAdDismissed`. It calls `mAdWorker.recycle()` and then sends `IsAddCoins` with "close". If recycle throws, the message is never sent, and the game probably stays waiting on the video flow. I wrap the recycle in a try and log its failure, so "close" reaches the game on every dismissal as the comment below it promises.

Tests should pin down several behaviours. `showInters` before `GameADprestrain` must not throw and must leave the worker untouched. Feeding the interstitial listener four failures in a row should trigger three reloads and no fourth. A worker whose `show` throws should lead to a new `mVideoAdWorker`. A recycle that throws in `onAdDismissed` must still be followed by the "close" message.

@@ -257,17 +257,31 @@
         public void onAdDismissed() {
         }
 
+        // Immediate reloads allowed after consecutive failures before waiting for the interval.
+        private static final int MAX_RETRIES = 3;
+        private int failCount = 0;
+
         @Override
         public void onAdFailed(String s) {
-            //重置加载时间并重新加载
-            startTime = 0;
-            // Because startTime is now 0, the interval check passes and a new load starts at once,
-            // with no 60-second wait, for as long as loads keep failing.
-            MainADinit();
+            Log.e(TAG, "interstitial onAdFailed : " + s);
+            failCount++;
+            if (failCount <= MAX_RETRIES) {
+                //重置加载时间并重新加载
+                startTime = 0;
+                // Because startTime is now 0, the interval check passes and a new load starts at
+                // once, with no 60-second wait, up to MAX_RETRIES times in a row.
+                MainADinit();
+            } else {
+                // Give up for now; startTime keeps the last attempt, so the next MainADinit after
+                // the 60-second interval loads again with a fresh set of retries.
+                Log.w(TAG, "interstitial failed " + failCount + " times in a row, waiting for the next interval");
+                failCount = 0;
+            }
         }
 
         @Override
         public void onAdLoaded(int i) {
+            failCount = 0;
         }
 
         @Override
@@ -308,6 +322,10 @@
                         mInterstitialAdWorker.load(INTERSTITIAL_AD_ID);
                     }
                 } catch (Exception e) {
+                    // No load is in flight, so clear startTime and let the next call try again
+                    // instead of waiting out the 60-second interval.
+                    startTime = 0;
+                    Log.e(TAG, "interstitial load failed", e);
                 }
             }
         });
@@ -318,12 +336,17 @@
             @Override
             public void run() {
                 try {
-                    // Shows only an ad that has loaded and does not start a load itself;
-                    // exceptions, such as a still-null worker, are swallowed.
-                    if (mInterstitialAdWorker.isReady()) {
+                    // Shows only an ad that has loaded and does not start a load itself; a
+                    // missing or unready worker and any exception are logged, not thrown.
+                    if (mInterstitialAdWorker == null) {
+                        Log.w(TAG, "showInters : no interstitial worker, call GameADprestrain first");
+                    } else if (mInterstitialAdWorker.isReady()) {
                         mInterstitialAdWorker.show();
+                    } else {
+                        Log.i(TAG, "showInters : interstitial not ready yet");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "showInters failed", e);
                 }
             }
         });
@@ -344,7 +367,7 @@
                 mVideoAdWorker.load();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preLoadVideo failed", e);
         }
     }
 
@@ -354,20 +377,31 @@
         try {
             if (hasVideo) {
                 // Right after show, preLoadVideo replaces mVideoAdWorker and clears hasVideo; the
-                // shown worker stays reachable through its listener.
-                mVideoAdWorker.show();//显示视频
+                // shown worker stays reachable through its listener. If show fails, the player is
+                // told and the broken worker is still replaced.
+                try {
+                    mVideoAdWorker.show();//显示视频
+                } catch (Exception e) {
+                    Log.e(TAG, "showVideo(" + type + ") : show failed", e);
+                    showNoVideoToast();
+                }
                 preLoadVideo();//准备下一次视频播放
             } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "暂无视频广告", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.i(TAG, "showVideo(" + type + ") : no video loaded");
+                showNoVideoToast();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showVideo(" + type + ") failed", e);
+        }
+    }
+
+    private void showNoVideoToast() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "暂无视频广告", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -409,7 +443,12 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
-            mAdWorker.recycle();
+            try {
+                mAdWorker.recycle();
+            } catch (Exception e) {
+                // A failed recycle must not keep the game from hearing that the video closed.
+                Log.e(TAG, "recycle video worker failed", e);
+            }
             // The game gets "close" on every dismissal, whether or not playback finished;
             // onVideoComplete and onStimulateSuccess only log.
             UnityPlayer.UnitySendMessage("Game", "IsAddCoins", "close");
